In `PushReceiver`, `onReceive` picks a branch by the event's origin and also holds the complete type routing for `Origin.XIAOMI`. That second `when` is deeply nested and has three types to handle, so the choice by origin is hard to follow. Make `onReceive` easier to read there. Every event must still reach the same callback with the same arguments, and mismatched event classes must still fail as they do now.

`onReceive` makes two decisions in one body. It first chooses a branch by `event.origin`, and inside the `Origin.XIAOMI` branch it casts the event to `MiPushEvent` and opens a second `when` on `event.miPushType`. That inner `when` has a case each for pass-through, clicked and arrived, plus an empty `else`. The existing comment says this is the only origin handled with three types. The callback calls end up many levels deep, and the next origin, `Origin.OPPO`, only starts after all of it.

I want the `Origin.XIAOMI` branch to say only which subclass the event must be and where it goes next. The type routing moves to a private function, `dispatchMiEvent`, which takes the context and an already typed `MiPushEvent`. I considered one generic helper for all origins, with the callbacks passed in as lambdas. Each origin has its own type enum, though, and such a helper would hide the enum names that make the mapping readable. I also limit this to the one branch with three types, because it gains the most and the behaviour stays easy to compare.

The cast deserves the most care. The comment above the `when` says that an event whose class does not match its origin throws `ClassCastException` at the cast in the branch. I therefore keep `event as MiPushEvent` in `onReceive`, as the argument of the call, instead of giving the new function a wider parameter and casting there. The comment remains true, and the failure still happens before any callback runs. The note about the three types belongs with the routing, so it becomes the documentation of `dispatchMiEvent`.

Take an event with origin `Origin.XIAOMI` and type `MiPushType.MI_NOTICE_CLICKED`. Under the present lines the inner `when` calls `onMiNoticeMessageClicked(context, event)`. Under the new lines `onReceive` calls `dispatchMiEvent`, which makes that same call with the same two arguments. If an event claims `Origin.XIAOMI` but is not a `MiPushEvent`, the cast throws today, and it will throw at the same point afterwards, before `dispatchMiEvent` is entered. A type without its own case still falls into the empty `else` and is ignored. The context stays nullable in the new signature, because the callbacks accept a null context and must keep getting whatever `onReceive` received.

`SSXPushReceiver` extends this class, so the callbacks keep their names and signatures, and the calls still go through the overridable methods. `dispatchMiEvent` is private, so it adds nothing that a subclass could override by accident. A test should use a small subclass that records its callbacks, send one event for each of the three types, and check that exactly the matching callback fires with the same event and context. One more case should pin the `ClassCastException` for an event whose class does not fit `Origin.XIAOMI`.

@@ -44,23 +44,7 @@
                 // whose class does not match its origin throws ClassCastException at that cast.
                 when (event.origin) {
                     Origin.XIAOMI -> {
-                        event as MiPushEvent
-                        // Xiaomi is the only origin handled here with three types: pass-through,
-                        // clicked and arrived.
-                        when (event.miPushType) {
-                            MiPushType.MI_PASS_THROUGH -> {
-                                onMiPassThroughMessage(context, event)
-                            }
-                            MiPushType.MI_NOTICE_CLICKED -> {
-                                onMiNoticeMessageClicked(context, event)
-                            }
-                            MiPushType.MI_NOTICE_ARRIVED -> {
-                                onMiNoticeMessageArrived(context, event)
-                            }
-                            else -> {
-
-                            }
-                        }
+                        dispatchMiEvent(context, event as MiPushEvent)
                     }
                     Origin.OPPO -> {
                         event as OppoPushEvent
@@ -135,6 +119,27 @@
     }
 
     /**
+     * Routes an event of Origin.XIAOMI by its type. It is the only origin handled here with three
+     * types: pass-through, clicked and arrived.
+     */
+    private fun dispatchMiEvent(context: Context?, event: MiPushEvent) {
+        when (event.miPushType) {
+            MiPushType.MI_PASS_THROUGH -> {
+                onMiPassThroughMessage(context, event)
+            }
+            MiPushType.MI_NOTICE_CLICKED -> {
+                onMiNoticeMessageClicked(context, event)
+            }
+            MiPushType.MI_NOTICE_ARRIVED -> {
+                onMiNoticeMessageArrived(context, event)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * Default callbacks do nothing. Context is passed on exactly as onReceive got it and may be
      * null.
      */
